When the leaderboard's view is destroyed and created again on the same LeaderBoardFragment, the institute batch filter stops working. The new view has no batches to choose from, and the filter label shows the unfiltered icon even though the batches applied earlier still count. If the first page for the new view comes back empty, the user gets a blank list instead of the empty message, because rows from the old view are still counted. A recreated view should offer the same batches, show whether a filter is applied, and judge emptiness by its own rows only.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, onCreateView and the view setup run a second time on the same object, so every field keeps its old value. LeaderBoardFragment holds three collections in such fields: batches, leaderboardItems and selectedBatchIds. The setup code behaves as if all three were empty, which is only true for the first view.

The batch filter suffers most. setupViews always assigns a new NetworkMonitor to filterAdapter, and that adapter starts without batches. The only place that fills it is onBatchesLoaded, which does so only while this.batches is empty. On a second view this.batches still holds the first list, so the whole block is skipped. The new adapter gets nothing, showFilterSheet does not run for it, and filterText is not made visible by that branch. The sheet in filterSheet was built during the earlier view and probably still displays the earlier adapter, so it no longer matches the field that the rest of the class uses.

The label has a related fault. For "INSTITUTE", setupViews always sets the outline icon, which is the look that Apply restores when no batch is selected. However, selectedBatchIds is replaced only when Apply is pressed, so it keeps its ids across views and they probably still go out with the next fetch. The user then sees filtered rows under a label that says nothing is filtered.

The rows go wrong more quietly. The list gets a new, empty LeaderboardAdapter, but leaderboardItems still contains the rows of the old view. The first fetch passes false for fetchFromServer, so onLeaderboardLoaded does not clear the field. It appends the new page and then tests this.leaderboardItems.isEmpty() to choose between emptyView and rvLeaderboard. That test is meant to cover the pages of one list, and here it covers two lists.

Take an institute view that has stored three batches with ids 4, 7 and 9, with 7 applied. Today, after the view is recreated, the label shows ic_filter_outline, the new adapter holds no batches, and a repeated batch list is ignored because this.batches has size 3. With the change, setupViews finds selectedBatchIds non-empty and gives the label the blue text and the ic_filter_green_dot_color_blue icon. It also finds batches non-empty, hands the three batches to the new adapter and builds a new sheet. For the rows, suppose the old view gathered 20 and the new view's first page is empty. Today the field holds 20 rows, so rvLeaderboard is shown with nothing in it. With the change it holds none, and emptyView is shown.

The simplest fix for the filter would be to clear batches in setupViews and wait for the next batch list. I prefer not to, because that works only if the presenter sends the batches again for the second view, and this would still have to be checked. The fragment already has the data, so rebuilding from the stored list is safe either way. If the presenter does send the list again, onBatchesLoaded ignores it as it does now, and the sheet is not built twice. Clearing selectedBatchIds would also make the label honest, but it would silently drop a filter the user has applied.

For leaderboardItems, clearing is the right choice. Those rows belong to a list adapter that has been replaced, and the fetch that follows gathers rows for the new one. The clear has to happen before fetchLeaderboard is called, so that an answer delivered immediately is not wiped. The filter has to be rebuilt after the new NetworkMonitor exists and also before that fetch.

Showing the label, filling the adapter and building the sheet now happen from two places, so I put them in one private helper that onBatchesLoaded and setupViews share. It dismisses any sheet left from an earlier view before building the next one. It passes the adapter a copy of batches, since I do not want the stored list to depend on what the adapter does with its argument. The applied look of the label becomes a second small helper, used by Apply and by setupViews.

On a first view nothing should look different. selectedBatchIds is empty there, so setupViews still sets only the outline icon and leaves the text colour alone, and batches is empty, so the sheet waits for onBatchesLoaded as before. LeaderboardActivity creates the fragment through newInstance, falls back to "INSTITUTE" as the view type and calls getWhatsAppSharingContent. None of those signatures change.

A test should detach and attach one fragment instance. It should check that the filter label is visible and that the sheet offers the stored batches, with the applied icon when selectedBatchIds has an id and the outline icon when it has none. A second case should deliver rows to the first view and an empty page to the second, and expect emptyView to be visible. A third should deliver a page followed by an empty page within one view, and expect the list to stay, because that behaviour must survive.

@@ -80,18 +80,18 @@
     private var filterSheet: BottomSheetDialog? = null
     /**
      * Filled once, from the first non-empty batch list; while it holds items, later batch lists
-     * are ignored and the sheet is not rebuilt.
+     * are ignored. It outlives the view, so setupViews rebuilds the sheet from it for a new view.
      */
     private val batches: ArrayList<NameId> = arrayListOf()
     private var filterAdapter: NetworkMonitor? = null
     /**
-     * Rows gathered across pages; onLeaderboardLoaded clears them only when a result comes from a
-     * server fetch.
+     * Rows gathered across pages for the current view; setupViews empties them, and
+     * onLeaderboardLoaded clears them only when a result comes from a server fetch.
      */
     private val leaderboardItems: ArrayList<Leaderboard> = arrayListOf()
     /**
      * The applied filter: replaced only when Apply is pressed, so choices made in the sheet and
-     * then cancelled never reach a fetch.
+     * then cancelled never reach a fetch. It outlives the view, like the batches.
      */
     private val selectedBatchIds: HashSet<Int> = hashSetOf()
 
@@ -177,11 +177,16 @@
             courseId = it.getInt(PARAM_COURSE_ID, -1)
             contentId = it.getInt(PARAM_CONTENT_ID, -1)
 
-            // Only the institute view shows the filter row, starting with the outline icon that
-            // Apply restores when no batch is selected.
+            // Only the institute view shows the filter row. It starts with the outline icon that
+            // Apply restores when no batch is selected, unless a filter applied in an earlier view
+            // is still in force.
             if (viewType == "INSTITUTE") {
                 binding.filterContainer.visibility = View.VISIBLE
-                binding.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+                if (selectedBatchIds.isEmpty()) {
+                    binding.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+                } else {
+                    showFilterAsApplied()
+                }
             } else {
                 binding.filterContainer.visibility = View.GONE
             }
@@ -199,6 +204,14 @@
         // Created before the first fetch so a batch list delivered in reply has an adapter to
         // fill.
         filterAdapter = NetworkMonitor()
+        // Batches kept from an earlier view are handed to the new adapter here, because
+        // onBatchesLoaded ignores every list that arrives while they are held.
+        if (batches.isNotEmpty()) {
+            bindBatchFilter()
+        }
+        // The list adapter above starts empty, so rows gathered for an earlier view must not
+        // count for this one.
+        leaderboardItems.clear()
         fetchLeaderboard(false, limit)
 
         binding.rvLeaderboard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -285,8 +298,8 @@
             this.leaderboardItems.clear()
         }
         this.leaderboardItems.addAll(leaderboardItems)
-        // The empty check uses the gathered rows, so an empty later page keeps earlier rows
-        // visible; the parameter shadows the field, so setItems receives only this page.
+        // The empty check uses the rows gathered for this view, so an empty later page keeps its
+        // earlier rows visible; the parameter shadows the field, so setItems gets only this page.
         if (this.leaderboardItems.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.rvLeaderboard.visibility = View.GONE
@@ -309,19 +322,37 @@
                 binding.filterText.visibility = View.GONE
                 return
             } else {
-                // Only the first non-empty list stores batches, shows the label and builds the
-                // sheet once.
+                // Only the first non-empty list is stored; setupViews reuses it for later views.
                 if (this.batches.isEmpty()) {
                     this.batches.addAll(batches)
-                    binding.filterText.visibility = View.VISIBLE
-                    this.filterAdapter?.setBatches(batches)
-                    showFilterSheet()
+                    bindBatchFilter()
                 }
             }
         } else {
             binding.filterText.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the filter label, fills the current filter adapter with the stored batches and builds
+     * the sheet for it. Runs once for each view that has batches to offer.
+     */
+    private fun bindBatchFilter() {
+        binding.filterText.visibility = View.VISIBLE
+        // The adapter gets its own copy, so the stored batches stay as they were loaded.
+        filterAdapter?.setBatches(ArrayList(batches))
+        // A sheet left from an earlier view belongs to that view's adapter.
+        filterSheet?.dismiss()
+        showFilterSheet()
+    }
+
+    /**
+     * Gives the filter label the look it has while at least one batch is applied.
+     */
+    private fun showFilterAsApplied() {
+        binding.filterText.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
+        binding.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
     }
 
     override fun showLoading() {
@@ -434,8 +465,7 @@
             }
 
             if (selectedBatchIds.size > 0) {
-                binding.filterText.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
-                binding.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
+                showFilterAsApplied()
             } else {
                 binding.filterText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
                 binding.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
